The auto-record list asks for its records only once, when the screen is set up. After a row's search has been opened and closed again, the list still shows the old counts, and nothing tells the reader which entries have received more records meanwhile.

Coming back from a row's search should bring the counts up to date. A row whose count has grown since the previous load should show the growth beside it, for example "7 (+2)". Rows on first load, rows not seen before, and rows that are unchanged or lower keep the plain count.

The only place that asks for records today is onActivityCreated, which sets the title, builds an AutoRecordLogic and calls queryGroupRecords with mMsgId. Nothing in that path runs again when the user merely returns from another screen. A row tap ends in startActivity(intent), so the fragment normally stays alive behind the search and comes back with the rows it had before.

That matters because the count is half of what a row says. bindItem writes the title into R.id.key and the count into R.id.value, and the count is a figure that can move while the user reads a search. If a row says 5 and two more records arrive in the meantime, the list still says 5 on return. Even with a fresh figure, the user would have to remember the old one to notice a difference, so I want both the refresh and a visible mark of growth.

The natural hook for the refresh is onResume, but it cannot query unconditionally. It also runs right after the initial set-up, so a bare call there would send two queries every time the screen opens, and another whenever the device is unlocked. I therefore want a small flag, mRefreshOnResume, raised just before startActivity and checked in onResume. Starting the search for a result would be the other route, but that leans on how the search screen finishes, while the flag depends on nothing outside this class.

The query itself moves into one private method, queryAutoRecords, used by both callbacks. It lowers the flag before asking. That placement covers a less obvious case: if the view is torn down and rebuilt on the same fragment instance while the search is open, onActivityCreated queries first and the onResume that follows finds the flag already down. If the whole fragment is recreated instead, the flag starts as false and onActivityCreated does its ordinary query, so there is one request either way.

For the growth mark I need the counts of the previous successful reply. The adapter still holds the old rows when a reply arrives, so I could read them from there, but positions are no use for matching because entries may be reordered or inserted. A map from row identity to count is clearer, and it does not depend on what the adapter keeps. The comparison has to happen before setNewData, so that the marks are ready whenever the rows are bound.

Row identity needs some thought, since I have no evidence of a single id. A tap passes the message id, sender id, cmid and name to the search, so those say which records an entry stands for, and the title is what the user recognises it by. I combine all five into a list and use it as the key. List equality and hashing accept null elements, which a hand-joined string would handle less cleanly. If two rows agree on all five, they share one key and the later count wins, so a mark on such twins could mislead; they would look alike and open the same search, so I accept that.

The count's declared type is not something I want to assume. The present binding only shows that it can be null and that its string form is displayed. So numericCount goes through that same string form: null counts as 0, matching the "0" on screen, and text that is not a whole number yields null and takes the row out of the comparison. Such a row still shows exactly the text it shows now, just without a mark.

Take a row whose first reply carries 5 and whose count is 7 by the time the user returns. Under the present lines the first load shows "5", and the return also shows "5" because no second query is made. Under the new lines the first load shows "5", since mLastCounts is empty and there is nothing to compare. The return triggers a query, 7 is greater than the remembered 5, mIncreases receives 2 for that row, and bindItem writes "7 (+2)".

A second example is a row with a null count that later becomes 3. It shows "0" at first, as it does today, and "3 (+3)" after the return, because null was remembered as 0. If the next visit to a search brings back 3 again, the mark disappears, as mIncreases is cleared on each successful reply. The mark thus always means growth between the last two loads, not since the screen was opened. A count that drops from 7 to 6 shows a plain "6".

An entry that was absent from the previous reply gets no mark. I considered treating it as having grown from 0, but then a mere change of title or name, which changes the key, would present the entire count as new. A plain count is the more honest answer when there is no earlier figure. The body list can also be null, and setNewData receives it as it stands today, so the comparison tolerates null and skips null elements rather than introducing a failure of its own.

A failed refresh takes the existing error branch, which calls showResponseError and never reaches the comparison. The remembered counts therefore survive, and the next successful reply is measured against the last figures that actually arrived. What that error display does to rows already on screen is probably harmless, but it belongs to the base class and should be checked, since until now it could hardly meet a filled list. The same goes for the scroll position after setNewData, which the list probably keeps.

Two comments would otherwise become untrue or incomplete. The one beside AutoRecordLogic speaks of this one query, which has to become each query, and the class description at the top should mention the second query and the growth mark. The callback signatures and the intent handed to the search stay as they are, so whoever opens this screen has nothing to adapt.

A test should pin down that setting up and resuming the screen sends one query, that tapping a row and resuming sends exactly one more, and that a further resume without a tap sends none. On the display side it should feed two replies and check "5" followed by "7 (+2)", then a third identical reply giving "7". Cases worth adding are a lower count, an entry new in the second reply, reordered rows, a null list, a count that is not a number, and a failed reply between two good ones.

@@ -4,6 +4,8 @@
  * comes back through onResponse. A successful reply fills the adapter with PushStreamBody rows,
  * each showing a title and a count. Tapping a row opens SearchMessage scoped to that entry, with
  * the current client's user and group details and the row's message, sender and cmid values.
+ * Coming back from that search queries the records again, and a row whose count has grown since the
+ * previous successful reply shows the growth next to its count.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -29,6 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @FragmentName("AutoRecordGroupFragment")
 public class AutoRecordGroupFragment extends BaseListFragment {
 
@@ -41,6 +48,21 @@
 
     @SimpleAutowire("title")
     String mTitle;
+
+    /**
+     * Set when a row opens its search, so that the records are queried again on the way back.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Counts of the latest successful reply by row key, kept for comparison with the next one.
+     */
+    private Map<List<Object>, Long> mLastCounts = new HashMap<>();
+
+    /**
+     * Growth between the last two successful replies by row key; rows that did not grow are absent.
+     */
+    private final Map<List<Object>, Long> mIncreases = new HashMap<>();
 
 
     public static Intent createIntent(Context context, String groupNumber, String userId, String groupName) {
@@ -60,6 +82,8 @@
             // Only code 1 counts as success. A null payload or any other code shows the error and
             // returns without calling super.onResponse.
             if (payload != null && payload.getCode() == 1) {
+                // The increases have to be known before the new rows are bound.
+                compareCounts(payload.getBodyList());
                 // setNewData replaces the list shown instead of appending to it.
                 getAdapter().setNewData(payload.getBodyList());
             } else {
@@ -75,7 +99,24 @@
         super.onActivityCreated(savedInstanceState);
         UIAction.setFragmentTitle(this, StringUtils.nullToEmpty(mTitle));
 
-        // A new AutoRecordLogic is made for this one query; its reply reaches onResponse through
+        queryAutoRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the query of onActivityCreated and must not repeat it.
+        if (mRefreshOnResume) {
+            queryAutoRecords();
+        }
+    }
+
+    /**
+     * Queries the records of mMsgId, which also settles a refresh that was still due.
+     */
+    private void queryAutoRecords() {
+        mRefreshOnResume = false;
+        // A new AutoRecordLogic is made for each query; its reply reaches onResponse through
         // getResponseListener.
         new AutoRecordLogic(getActivity().getApplicationContext())
                 .queryGroupRecords(mMsgId, getResponseListener());
@@ -115,6 +156,8 @@
         Intent intent = SearchMessage.createIntentWithOptions(getActivity(), arguments);
         // from_where is sent as the string "3", not as an int extra.
         intent.putExtra("from_where", String.valueOf(3));
+        // The counts may have changed by the time the user returns from the search.
+        mRefreshOnResume = true;
         startActivity(intent);
     }
 
@@ -125,6 +168,50 @@
         AutoRecordResp.PushStreamBody pushStreamBody = (AutoRecordResp.PushStreamBody) item;
         holder.setText(R.id.key, StringUtils.nullToEmpty(pushStreamBody.getTitle()));
         // A null count is shown as "0"; otherwise the count's string form is used.
-        holder.setText(R.id.value, String.valueOf(pushStreamBody.getCount() == null ? 0 : pushStreamBody.getCount()));
+        String count = String.valueOf(pushStreamBody.getCount() == null ? 0 : pushStreamBody.getCount());
+        Long increase = mIncreases.get(rowKey(pushStreamBody));
+        if (increase != null) {
+            count += " (+" + increase + ")";
+        }
+        holder.setText(R.id.value, count);
+    }
+
+    /**
+     * Finds the rows that grew since the previous reply, then keeps these counts for the next one.
+     */
+    private void compareCounts(List<AutoRecordResp.PushStreamBody> records) {
+        Map<List<Object>, Long> counts = new HashMap<>();
+        mIncreases.clear();
+        if (records != null) {
+            for (AutoRecordResp.PushStreamBody record : records) {
+                Long count = record == null ? null : numericCount(record);
+                if (count == null) {
+                    continue;
+                }
+                List<Object> key = rowKey(record);
+                Long previous = mLastCounts.get(key);
+                if (previous != null && count > previous) {
+                    mIncreases.put(key, count - previous);
+                }
+                counts.put(key, count);
+            }
+        }
+        mLastCounts = counts;
+    }
+
+    // The values a tap passes to the search identify a row; its position may change between replies.
+    private static List<Object> rowKey(AutoRecordResp.PushStreamBody body) {
+        return Arrays.<Object>asList(body.getMsgId(), body.getSendId(), body.getCmid(),
+                body.getName(), body.getTitle());
+    }
+
+    // A null count is 0, as on screen; a count that is not a whole number gives null.
+    private static Long numericCount(AutoRecordResp.PushStreamBody body) {
+        Object count = body.getCount();
+        try {
+            return Long.valueOf(count == null ? "0" : count.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
